The calendar view spells out the same small steps again and again. Reading the selected date as a calendar, building a coloured paint, converting a size to pixels and finding the centre of a grid cell are all written out by hand wherever they are needed, and drawing numbers its rows from a different base than the grid it draws. A later tweak to one copy can easily miss the others, and taps could stop matching what is drawn. Please tidy this so each rule lives in one place, with the look, tap results and public methods unchanged.

The view repeats several small rules. The most frequent is turning selectDate into a Calendar: the month step, the listener notification, the drawing code and getDateAt each call Calendar.getInstance() and then setTime(selectDate). That is four copies of one idea, and every one of them has to be read to confirm it is about the selection and not about today or the shown month.

The second repetition is geometry. In onDraw a title is centred at cw * i + cw / 2 and ch / 2, and a date at cw * col + cw / 2 and ch * (row + 1) + ch / 2. The horizontal formula appears twice word for word, and the vertical one appears once in general form and once reduced for the title row. getDateAt then undoes the same arithmetic with (int) (y / ch) - 1, so the one-row offset for the titles is folded into a different expression in each method.

The third is in the constructor. It calls TypedValue.applyDimension with the full display metrics expression twice, and it builds selectPaint and todayPaint with the same anti-alias flag and setColor pair that newTextPaint already contains. None of this is wrong today, but it hides the few lines that really differ, namely the stroke style and width of the ring.

I want one private method per rule. selectedDay() returns a fresh Calendar set to selectDate. cellCenterX and cellCenterY give the centre of a cell. newPaint makes an anti-aliased paint of one colour, and newTextPaint builds on it. toPixels wraps the dimension conversion. All of them are private, so nothing outside the class can come to depend on them.

For selectedDay() I return a new Calendar on every call instead of keeping one in a field. Two of its users change what they get: the month step adds a month to it, and getDateAt overwrites its year, month and day. A shared instance would let those changes leak into the next reader. Building it on demand also keeps the present behaviour of reading selectDate at the moment of use.

For rows I settle on one numbering in which row 0 is the weekday titles and the dates fill rows 1 to ROWS. Then cellCenterY needs no special case, because the title centre is simply the formula with row 0, and the hit test can use (int) (y / cellHeight()) directly as the same row number. The offset of one survives in a single place, where a row becomes a number of days after the first cell: (row - 1) * COLUMNS + col.

Take a 700 by 700 view, where cells are 100 by 100. The present lines draw the third date of the first week with col 2 and row 0, at x 250 and y 100 * 1 + 50, which is 150. The new lines use col 2 and row 1 and get 250 and 150 as well. A tap at (250, 150) gives row 0 and an offset of 0 * 7 + 2 today, and row 1 with an offset of (1 - 1) * 7 + 2 afterwards, so both land 2 days after the first cell. In the far corner, (699, 699) gives 5 * 7 + 6 now and (6 - 1) * 7 + 6 then, 41 both times.

The body of the drawing loop also deserves a method of its own. At present the number is drawn in two branches, once over the filled circle with selectTextPaint and once over the optional ring with the normal or greyed paint, and the circle call is doubled too. In drawDay I choose the text paint first, replace it when the day is selected, draw whichever circle applies and then draw the number once. The circle still goes down before the text, which matters because the selected one is filled.

The priority between the states has to hold. A day that is both selected and today gets only the filled circle now, because the today check sits in the else branch, and the new else-if keeps that. One small difference is that sameDay is now evaluated against today for the selected cell as well. It only compares fields, so that has no visible effect. The 80 percent radius moves into drawDayCircle, and a 100 by 80 cell still gets 32.

I considered having both methods ask for the date of a cell by row and column, which would unify them even further. It would mean cloning the first cell for all 42 cells on every draw, where the present loop clones once and walks forward a day at a time. onDraw runs often enough that I prefer to keep the walk, and the order of the walk, left to right and then down, is exactly what the offset formula in getDateAt expresses.

The guard in getDateAt can get shorter. It tests cw <= 0 and ch <= 0 before the bounds, but the bounds already cover an unlaid-out view. With width 0, a tap at x 0 fails on x >= getWidth(), and any negative x fails on x < 0; the height works the same way. So null is returned before any division by a zero cell size, as today. In onDraw the size check is needed and stays, since no coordinate test stands behind it.

Callers should notice nothing. The activities and the date dialog use the month steps, getSelectDate, setSelectDate and setOnItemClickListener, and none of those signatures or results change. In the month step only the way the Calendar is obtained differs; the add still clamps, so 31 January steps to the last day of February. The notification still takes the weekday from the same date.

One thing I leave alone on purpose. The colour 0xff2299ee stays written for both the filled circle and the ring, because they are two separate style choices that happen to match. The comments that explain the hit test do need attention, though: the example in getDateAt says row 0 for the tap at (250, 150), and with the new numbering it has to say row 1, the first row of dates.

A test worth having would lay the view out at 700 by 700 with a known month and check getDateAt at (250, 150), at (699, 699), just above and just below y 100, and on a view with no size, expecting null for the title row and for the last case. It should also check that the returned date keeps the time of day of the selection. For drawing, a recording canvas could confirm that a selected today produces one circle with selectPaint followed by one text in selectTextPaint, and that an unselected today gets the ring.

@@ -66,25 +66,35 @@
         super(context, attrs, defStyleAttr);
         // 14sp converted to pixels for the current screen, so text scales with the user's font
         // size setting.
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        float textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14);
         textPaint = newTextPaint(0xff333333, textSize);
         otherMonthPaint = newTextPaint(0xffc0c0c0, textSize);
         weekPaint = newTextPaint(0xff8c8c8c, textSize * 0.9f);
         selectTextPaint = newTextPaint(0xffffffff, textSize);
-        selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selectPaint.setColor(0xff2299ee);
-        todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectPaint = newPaint(0xff2299ee);
+        todayPaint = newPaint(0xff2299ee);
         todayPaint.setStyle(Paint.Style.STROKE);
-        todayPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
-        todayPaint.setColor(0xff2299ee);
+        todayPaint.setStrokeWidth(toPixels(TypedValue.COMPLEX_UNIT_DIP, 1));
         // Starts with today selected, which also sets the shown month. No listener exists yet, so
         // nothing is notified here.
         setSelectDate(new Date());
     }
 
-    private Paint newTextPaint(int color, float size) {
+    /**
+     * Converts a size in the given TypedValue unit to pixels for the current screen.
+     */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    private Paint newPaint(int color) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(color);
+        return p;
+    }
+
+    private Paint newTextPaint(int color, float size) {
+        Paint p = newPaint(color);
         p.setTextSize(size);
         p.setTextAlign(Paint.Align.CENTER);
         return p;
@@ -139,8 +149,7 @@
      * the listener hears about the move.
      */
     private void moveMonth(int amount) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(selectDate);
+        Calendar c = selectedDay();
         // Calendar.add 在日期越界时取月末，如 1 月 31 日的下一月是 2 月 28/29 日
         c.add(Calendar.MONTH, amount);
         setSelectDate(c.getTime());
@@ -154,13 +163,22 @@
 
     private void notifySelect() {
         if (onItemClickListener != null && selectDate != null) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(selectDate);
+            Calendar c = selectedDay();
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives an
             // index of 0 to 6.
             String dayOfWeek = WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
             onItemClickListener.OnItemClick(selectDate, getYearAndMonth(), dayOfWeek);
         }
+    }
+
+    /**
+     * The selected date as a Calendar. Each call returns a new instance, so callers may change it
+     * freely.
+     */
+    private Calendar selectedDay() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(selectDate);
+        return c;
     }
 
     /** 网格第一格的日期（当月 1 日所在周的周日） */
@@ -173,6 +191,17 @@
         return c;
     }
 
+    private float cellCenterX(int col) {
+        return cellWidth() * col + cellWidth() / 2;
+    }
+
+    /**
+     * Row 0 is the weekday title row; the dates fill rows 1 to ROWS.
+     */
+    private float cellCenterY(int row) {
+        return cellHeight() * row + cellHeight() / 2;
+    }
+
     private float cellWidth() {
         return getWidth() / (float) COLUMNS;
     }
@@ -185,46 +214,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cw = cellWidth();
-        float ch = cellHeight();
         // Before the first layout, width and height are 0, so there is nothing to draw.
-        if (cw <= 0 || ch <= 0) {
+        if (cellWidth() <= 0 || cellHeight() <= 0) {
             return;
         }
-        for (int i = 0; i < COLUMNS; i++) {
-            drawCenteredText(canvas, WEEK_TITLES[i], cw * i + cw / 2, ch / 2, weekPaint);
+        for (int col = 0; col < COLUMNS; col++) {
+            drawCenteredText(canvas, WEEK_TITLES[col], cellCenterX(col), cellCenterY(0), weekPaint);
         }
         Calendar c = firstCell();
-        Calendar sel = Calendar.getInstance();
-        sel.setTime(selectDate);
+        Calendar sel = selectedDay();
         Calendar today = Calendar.getInstance();
-        // The circle radius is 80% of half the smaller cell side. For example, a 100×80 cell gives
-        // a radius of 32.
-        float r = Math.min(cw, ch) / 2 * 0.8f;
-        for (int row = 0; row < ROWS; row++) {
+        for (int row = 1; row <= ROWS; row++) {
             for (int col = 0; col < COLUMNS; col++) {
-                float cx = cw * col + cw / 2;
-                float cy = ch * (row + 1) + ch / 2;
-                String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-                // Only the month field is compared. The 42 cells span at most three consecutive
-                // months, which never share a month number.
-                boolean inMonth = c.get(Calendar.MONTH) == showMonth.get(Calendar.MONTH);
-                // The selected day gets a filled circle with white text. Otherwise today gets an
-                // outline ring, and days outside the shown month are greyed.
-                if (sameDay(c, sel)) {
-                    canvas.drawCircle(cx, cy, r, selectPaint);
-                    drawCenteredText(canvas, day, cx, cy, selectTextPaint);
-                } else {
-                    if (sameDay(c, today)) {
-                        canvas.drawCircle(cx, cy, r, todayPaint);
-                    }
-                    drawCenteredText(canvas, day, cx, cy, inMonth ? textPaint : otherMonthPaint);
-                }
+                drawDay(canvas, c, cellCenterX(col), cellCenterY(row), sameDay(c, sel), sameDay(c, today));
                 // The calendar walks one day per cell, left to right and then down, which matches
                 // the indexing used in getDateAt.
                 c.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
+    }
+
+    /**
+     * Draws one date centred on (cx, cy). The selected day gets a filled circle with white text.
+     * Otherwise today gets an outline ring, and days outside the shown month are greyed.
+     */
+    private void drawDay(Canvas canvas, Calendar day, float cx, float cy, boolean selected, boolean isToday) {
+        // Only the month field is compared. The 42 cells span at most three consecutive months,
+        // which never share a month number.
+        boolean inMonth = day.get(Calendar.MONTH) == showMonth.get(Calendar.MONTH);
+        Paint dayPaint = inMonth ? textPaint : otherMonthPaint;
+        if (selected) {
+            drawDayCircle(canvas, cx, cy, selectPaint);
+            dayPaint = selectTextPaint;
+        } else if (isToday) {
+            drawDayCircle(canvas, cx, cy, todayPaint);
+        }
+        drawCenteredText(canvas, String.valueOf(day.get(Calendar.DAY_OF_MONTH)), cx, cy, dayPaint);
+    }
+
+    private void drawDayCircle(Canvas canvas, float cx, float cy, Paint paint) {
+        // The circle radius is 80% of half the smaller cell side. For example, a 100×80 cell gives
+        // a radius of 32.
+        canvas.drawCircle(cx, cy, Math.min(cellWidth(), cellHeight()) / 2 * 0.8f, paint);
     }
 
     private void drawCenteredText(Canvas canvas, String text, float cx, float cy, Paint paint) {
@@ -269,22 +300,20 @@
      * 触点所在格子的日期，落在星期标题行或控件外时为 null
      */
     public Date getDateAt(float x, float y) {
-        float cw = cellWidth();
-        float ch = cellHeight();
         // A touch in the title row (y below one cell height) or outside the view yields null, and
-        // that touch is then ignored.
-        if (cw <= 0 || ch <= 0 || x < 0 || x >= getWidth() || y < ch || y >= getHeight()) {
+        // that touch is then ignored. A view without width or height has no inside, so the
+        // divisions below never see a zero cell size.
+        if (x < 0 || x >= getWidth() || y < cellHeight() || y >= getHeight()) {
             return null;
         }
-        int col = (int) (x / cw);
+        int col = (int) (x / cellWidth());
         // Example: in a 700×700 view, cells are 100×100. A touch at (250, 150) gives column 2 and
-        // row 0, that is, 2 days after the first cell.
-        int row = (int) (y / ch) - 1;
+        // row 1, the first row of dates, that is, 2 days after the first cell.
+        int row = (int) (y / cellHeight());
         Calendar c = firstCell();
-        c.add(Calendar.DAY_OF_MONTH, row * COLUMNS + col);
+        c.add(Calendar.DAY_OF_MONTH, (row - 1) * COLUMNS + col);
         // 保留选中日期的时分秒，只换日期
-        Calendar sel = Calendar.getInstance();
-        sel.setTime(selectDate);
+        Calendar sel = selectedDay();
         // Only year, month and day are replaced, so the selection keeps the time of day it had
         // before.
         sel.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
